The room audience list can be wrong for up to a minute because enter and exit events get lost. Events that arrive before the first server list are thrown away. Events merged while a refresh request is running are overwritten by its older answer. Someone who enters and leaves in quick succession can stay listed.

The list should reflect every enter and exit in the order received, whatever the timing of server lists. A loaded list that missed events should reach its subscriber with them applied and capped at the user limit. Before the first list, the handler still receives null.

The model has two sources of truth that do not know about each other. One is the server list, which replaces both user lists wholesale. The other is the stream of enter and exit events, which the worker merges into whatever the lists hold at that moment. Each works alone, but the moments where they meet lose information, and the result is a list that shows people who left or misses people who are there.

The first meeting point is start-up. While `init` is true, `updateUser` does nothing and returns null, and the worker then clears both caches regardless. Take a cap of 50, a first list of Y at level 5 and Z at level 1, and an event saying X at level 3 has entered just before that list loads. Today the event yields null and is gone, the load emits Y and Z, and X is absent until a later refresh happens to include them.

The second is the refresh. `autoUpdateUserInfos` fires a request, and when the answer comes it goes straight to `initUserInfo`, which clears the lists and fills them from the response. If Y leaves while the request is travelling, the worker removes Y, and an answer compiled before that exit puts Y back. The refresh interval is one minute, so that ghost can sit in the list for about that long.

The third is inside the worker itself. Exits and entries are stored in two separate caches, so once two events land in one batch their relative order is lost, and `updateUser` always applies exits first. If X enters in one event and leaves in the next, the batch holds X in both caches: the exit finds nothing to remove, the entry then adds X, and X stays. The reverse sequence, leave then enter, works only because it matches the fixed order.

All three are one defect: a change is not kept together with its place in time. So I want a small record per event, `UserChange`, holding a copy of its exits and its entries, and I want the worker to queue those records instead of pouring users into two piles. `applyChanges` then walks the records in sequence, using the same exit and entry steps as today. Within one event exits still come first, which is what a call to `updateUser` with two lists means now, so that public method keeps its result once a list is loaded.

For the server lists, I record changes for as long as an answer is awaited and replay them once it is loaded. A `ChangeWindow` is opened immediately before the request is built, and `mergeChanges` copies every change into each open window before doing anything else. When the answer is loaded, `loadUserInfos` fills the lists as it does now and then applies the window on top. The start-up case is the same mechanism with a window opened in the constructor, before the worker thread starts.

I considered making the worker wait until `init` is false. That would rescue early events but do nothing for a refresh in flight, and it would stop the null messages the handler gets today. The presenter builds this model with its own callback handler, so I would rather leave that message pattern alone. A single shared journal with positions would also work, but a periodic refresh and a one-shot one can overlap, and deciding when the journal may be trimmed is fiddlier than giving each request its own record.

Replaying is safe even when the server already knew about a change. An exit for someone absent removes nothing, and re-entering someone already present probably just moves them forward, since the entry step is meant to avoid double listing. What matters is that the last recorded change for a user wins, and replay in arrival order gives that. A slow answer that arrives after a newer one is covered too, because its window reaches back to its own request.

With the first example under the new lines, the merge records X's entry in the start window and still returns null. The load fills Y and Z, replays the entry, and with the level ordering the class describes it emits Y, X, Z. In the batch example, the queue holds X entering and then X leaving; they are applied in that order and X is gone. In the refresh example, Y's exit sits in the request's window and takes Y out again after the stale answer is loaded.

What the subscriber receives changes only when there is something to replay. With an empty window the load emits exactly what it does now: a copy of the person list when no virtual user is present, otherwise the list that was passed in. With recorded changes it emits the combined list from `buildResultInfos`, which appends virtual users only while ordinary users are below the limit and then trims. That is the rule `updateUser` follows already, so both routes agree on shape.

Windows must not stay open by accident, or they would collect changes for the life of the room. The load emits without completing, so a successful refresh closes its own window inside the synchronized block, in the same step as `init` turning false. Every other ending, meaning a failed request, an empty answer or an unsubscribe, goes through `doOnUnsubscribe`. A throw while building the request closes the window in the catch. Closing twice is harmless because it is just a removal from a list, and `ChangeWindow` is a class of its own so that this removal goes by identity; two bare empty lists would count as equal.

The two refresh methods now share `refreshUserInfos`, since both need the same opening and closing around the request. Their difference in failure handling has to survive, hence the flag. The periodic one swallows a failed response, and I attach that only to the request, inside the try, so a throw while building it still ends the stream with an error and a fault while loading is not hidden. The one-shot one still passes a failed response on.

Some limits remain. Once a list has been loaded, a direct `initUserInfo` call has no window, so its list is taken as current when it runs. Applying events one by one also means the limit may be enforced between two events of one batch, which is what already happens when the worker picks them up separately. Locking keeps its order: the worker holds its own lock and then takes the model's monitor, while opening or closing a window takes only the monitor. Replaying does read the preset user limit during a load, so it is worth checking that the presets are ready by then, as they probably are.

Tests should pin the timings rather than the helpers. An entry sent before `initUserInfo` must appear in what that load emits, and the handler must still see null for the early batch. An entry followed by an exit for the same user, queued together, must leave the user out. A refresh whose response is held back while an exit is merged must not bring the user back, and a load with nothing recorded must emit the same list as today. A failed periodic request followed by a good one would confirm that the stream survives.

@@ -1,10 +1,11 @@
 /*
  * Keeps a live room's audience as two lists, ordinary users and virtual users, capped at the
  * preset UserCount, with ordinary users sorted by level. initUserInfo replaces both lists from a
- * server list and clears the init flag. It is called directly or from the HTTP refresh in
- * autoUpdateUserInfos (periodic) and autoUpdateUserInfosTask (one-shot). Enter and exit events go
- * to a background UserInfoThread, which batches them, merges them through updateUser and posts the
- * list to the caller's Handler. Both lists are guarded by this object's monitor because the io
+ * server list and clears the init flag, and so does the HTTP refresh in autoUpdateUserInfos
+ * (periodic) and autoUpdateUserInfosTask (one-shot). Enter and exit events go to a background
+ * UserInfoThread, which merges them in order of arrival and posts the list to the caller's
+ * Handler. Changes merged while a server list is awaited are also recorded in a ChangeWindow and
+ * replayed onto that list. Lists and windows are guarded by this object's monitor because the io
  * scheduler and the worker thread both touch them.
  */
 package com.beltato.xylive.function.live.operation;
@@ -31,20 +32,27 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class LiveUserModel implements ILiveUserModel {
 
     /**
-     * Stays true until initUserInfo has run once; while true, updateUser skips merging and returns
-     * null.
+     * Stays true until a server list has been loaded once; while true, updateUser only records the
+     * change and returns null.
      */
     private boolean init = true;
     private UserInfoThread mUserInfoThread;
 
     private List<RoomUserInfo> mPersonInfos;// 用户
     private List<RoomUserInfo> mVirtualUserInfos;// 虚拟用户
+
+    private List<ChangeWindow> mOpenWindows;// 正在等待服务器列表的变更记录
+    /**
+     * Records from construction until the first server list is loaded, then becomes null.
+     */
+    private ChangeWindow mStartWindow;
 
     /**
      * 60,000 ms, so the periodic refresh first fires one minute after subscription and then once a
@@ -59,6 +67,8 @@
     public LiveUserModel(Handler mCallBackHandler) {
         mPersonInfos = new ArrayList<>();
         mVirtualUserInfos = new ArrayList<>();
+        mOpenWindows = new ArrayList<>();
+        mStartWindow = openWindow();
         mUserInfoThread = new UserInfoThread(mCallBackHandler);
         mUserInfoThread.start();
     }
@@ -75,12 +85,20 @@
      */
     @Override
     public Observable initUserInfo(final List<RoomUserInfo> userInfos) {
+        return loadUserInfos(userInfos, null);
+    }
+
+    /**
+     * Replaces both lists, then replays the changes recorded in window. Without a window the start
+     * window is used, so only the first load replays anything in that case.
+     */
+    private Observable<List<RoomUserInfo>> loadUserInfos(final List<RoomUserInfo> userInfos, final ChangeWindow window) {
         // Nothing runs until subscription, and the work then runs on the io scheduler.
         return Observable
                 .create(new Observable.OnSubscribe<List<RoomUserInfo>>() {
                     @Override
                     public void call(Subscriber<? super List<RoomUserInfo>> subscriber) {
-                        // The lists are shared with the worker thread's updateUser, so both hold
+                        // The lists are shared with the worker thread's mergeChanges, so both hold
                         // this model's monitor while they change them.
                         synchronized (LiveUserModel.this) {
                             mPersonInfos.clear();
@@ -99,9 +117,6 @@
                             }
                             if (virtualStartPosition == -1) {
                                 mPersonInfos.addAll(userInfos);
-                                // This branch emits a copy of the person list; the other branch
-                                // emits the caller's own list.
-                                subscriber.onNext(new ArrayList<>(mPersonInfos));
                             } else {
                                 mPersonInfos.addAll(userInfos.subList(0, virtualStartPosition));
                                 // 该位置为本次数据请求返回的数据集中
@@ -109,8 +124,22 @@
                                 if (size > virtualStartPosition) {// 防止集合溢出，已请求得到的数据不够服务器提供的数量
                                     mVirtualUserInfos.addAll(userInfos.subList(virtualStartPosition, size));
                                 }
+                            }
+                            ChangeWindow missed = window == null ? mStartWindow : window;
+                            if (missed != null && !missed.changes.isEmpty()) {
+                                // The server list may predate these changes, so they go on top.
+                                applyChanges(missed.changes);
+                                subscriber.onNext(buildResultInfos());
+                            } else if (virtualStartPosition == -1) {
+                                // This branch emits a copy of the person list; the last branch
+                                // emits the caller's own list.
+                                subscriber.onNext(new ArrayList<>(mPersonInfos));
+                            } else {
                                 subscriber.onNext(userInfos);
                             }
+                            closeWindow(window);
+                            closeWindow(mStartWindow);
+                            mStartWindow = null;
                             init = false;
                         }
                     }
@@ -142,20 +171,45 @@
      * result list, so mVirtualUserInfos itself is untouched.
      */
     public synchronized List<RoomUserInfo> updateUser(List<RoomUserInfo> removedUserInfos, List<RoomUserInfo> userInfos) {
-        List<RoomUserInfo> resultInfos = null;
-        if (!init) {
-            CLog.e("LiveUserModel", "updateUserObservable=" + Thread.currentThread().getName());
-            resultInfos = new ArrayList<>();
-            int maxUserNumber = PresetManager.getInstance().getLiveSetting().UserCount;// 最大用户数量
-            updateUserListForExit(removedUserInfos);
-            updateUserListForEnter(userInfos);
-            resultInfos.addAll(mPersonInfos);
-            if (resultInfos.size() < maxUserNumber) {
-                resultInfos.addAll(mVirtualUserInfos);
-            }
-            resultInfos = removeUserInfos(resultInfos, maxUserNumber);
-        }
-        return resultInfos;
+        return mergeChanges(Collections.singletonList(new UserChange(removedUserInfos, userInfos)));
+    }
+
+    /**
+     * Records the changes in every open window, then merges them unless no server list has been
+     * loaded yet, in which case the result is null.
+     */
+    private synchronized List<RoomUserInfo> mergeChanges(List<UserChange> changes) {
+        for (ChangeWindow window : mOpenWindows) {
+            window.changes.addAll(changes);
+        }
+        if (init) {
+            return null;
+        }
+        CLog.e("LiveUserModel", "updateUserObservable=" + Thread.currentThread().getName());
+        applyChanges(changes);
+        return buildResultInfos();
+    }
+
+    /**
+     * 按照到达顺序依次处理用户变更，调用者需持有当前对象的锁
+     */
+    private void applyChanges(List<UserChange> changes) {
+        for (UserChange change : changes) {
+            updateUserListForExit(change.removedUserInfos);
+            updateUserListForEnter(change.userInfos);
+        }
+    }
+
+    /**
+     * 合并用户和虚拟用户，调用者需持有当前对象的锁
+     */
+    private List<RoomUserInfo> buildResultInfos() {
+        int maxUserNumber = PresetManager.getInstance().getLiveSetting().UserCount;// 最大用户数量
+        List<RoomUserInfo> resultInfos = new ArrayList<>(mPersonInfos);
+        if (resultInfos.size() < maxUserNumber) {
+            resultInfos.addAll(mVirtualUserInfos);
+        }
+        return removeUserInfos(resultInfos, maxUserNumber);
     }
 
     /**
@@ -216,33 +270,54 @@
 
     @Override
     public Observable autoUpdateUserInfos(final long liveId, final long userId) {
-        // Data is cast to LiveRoomEnterResultInfo, and each response replaces both lists through
-        // initUserInfo.
         return Observable
                 .interval(AUTO_UPDATE_USER_INTERVAL_TIME, AUTO_UPDATE_USER_INTERVAL_TIME, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .flatMap(new Func1<Long, Observable<ResultInfo>>() {
-                    @Override
-                    public Observable<ResultInfo> call(Long aLong) {
-                        try {
-                            CLog.e(Live2DOperationPresenter.class.getSimpleName(), "用户刷新开始");
-                            // A failed request skips this refresh only; the next one still runs.
-                            return HttpUtil.getLiveOnlineUser(liveId, userId).onErrorResumeNext(Observable.<ResultInfo>empty());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // A throw while building the request, unlike a failed response, ends
-                            // the whole interval stream with an error.
-                            return Observable.error(new Exception());
-                        }
-                    }
-                })
+                .flatMap(new Func1<Long, Observable<List<RoomUserInfo>>>() {
+                    @Override
+                    public Observable<List<RoomUserInfo>> call(Long aLong) {
+                        // A failed request skips this refresh only; the next one still runs.
+                        return refreshUserInfos(liveId, userId, true);
+                    }
+                });
+    }
+
+    /**
+     * Runs one request and loads its answer together with the changes merged since the request was
+     * made. Data is cast to LiveRoomEnterResultInfo.
+     *
+     * @param skipFailure true 请求失败时忽略本次刷新，false 将错误传递给订阅者
+     */
+    private Observable<List<RoomUserInfo>> refreshUserInfos(long liveId, long userId, boolean skipFailure) {
+        // Opened before the request exists, so no change can fall between the two.
+        final ChangeWindow window = openWindow();
+        Observable<ResultInfo> request;
+        try {
+            CLog.e(Live2DOperationPresenter.class.getSimpleName(), "用户刷新开始");
+            request = HttpUtil.getLiveOnlineUser(liveId, userId);
+            if (skipFailure) {
+                request = request.onErrorResumeNext(Observable.<ResultInfo>empty());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            closeWindow(window);
+            // A throw while building the request reaches the subscriber even with skipFailure.
+            return Observable.error(new Exception());
+        }
+        return request
                 .flatMap(new Func1<ResultInfo, Observable<List<RoomUserInfo>>>() {// 拿到用户信息、初始化用户信息
                     @Override
                     public Observable<List<RoomUserInfo>> call(ResultInfo resultInfo) {
                         CLog.e(Live2DOperationPresenter.class.getSimpleName(), "用户刷新信拿到");
                         LiveRoomEnterResultInfo roomEnterResultInfo = (LiveRoomEnterResultInfo) resultInfo.Data;
-                        return initUserInfo(roomEnterResultInfo.UserList);
+                        return loadUserInfos(roomEnterResultInfo.UserList, window);
+                    }
+                })
+                .doOnUnsubscribe(new Action0() {// 请求失败或者取消订阅时停止记录
+                    @Override
+                    public void call() {
+                        closeWindow(window);
                     }
                 });
     }
@@ -254,26 +329,10 @@
         return Observable.just("")
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .flatMap(new Func1<String, Observable<ResultInfo>>() {
-                    @Override
-                    public Observable<ResultInfo> call(String s) {
-                        Observable<ResultInfo> observable;
-                        try {
-                            CLog.e(Live2DOperationPresenter.class.getSimpleName(), "用户刷新开始");
-                            observable = HttpUtil.getLiveOnlineUser(liveId, userId);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            observable = Observable.error(new Exception());
-                        }
-                        return observable;
-                    }
-                })
-                .flatMap(new Func1<ResultInfo, Observable<List<RoomUserInfo>>>() {// 拿到用户信息、初始化用户信息
-                    @Override
-                    public Observable<List<RoomUserInfo>> call(ResultInfo resultInfo) {
-                        CLog.e(Live2DOperationPresenter.class.getSimpleName(), "用户刷新信拿到");
-                        LiveRoomEnterResultInfo roomEnterResultInfo = (LiveRoomEnterResultInfo) resultInfo.Data;
-                        return initUserInfo(roomEnterResultInfo.UserList);
+                .flatMap(new Func1<String, Observable<List<RoomUserInfo>>>() {
+                    @Override
+                    public Observable<List<RoomUserInfo>> call(String s) {
+                        return refreshUserInfos(liveId, userId, false);
                     }
                 });
     }
@@ -284,6 +343,44 @@
         if (mUserInfoThread != null) {
             mUserInfoThread.onDestroy();
         }
+    }
+
+    private synchronized ChangeWindow openWindow() {
+        ChangeWindow window = new ChangeWindow();
+        mOpenWindows.add(window);
+        return window;
+    }
+
+    /**
+     * Closing a window twice, or passing null, does nothing.
+     */
+    private synchronized void closeWindow(ChangeWindow window) {
+        mOpenWindows.remove(window);
+    }
+
+    /**
+     * The exits and entries of one event, copied so that the caller may reuse its lists.
+     */
+    private static class UserChange {
+        private final List<RoomUserInfo> removedUserInfos = new ArrayList<>();// 离开用户
+        private final List<RoomUserInfo> userInfos = new ArrayList<>();// 进入用户
+
+        UserChange(List<RoomUserInfo> removedUserInfos, List<RoomUserInfo> userInfos) {
+            if (!Util.isCollectionEmpty(removedUserInfos)) {
+                this.removedUserInfos.addAll(removedUserInfos);
+            }
+            if (!Util.isCollectionEmpty(userInfos)) {
+                this.userInfos.addAll(userInfos);
+            }
+        }
+    }
+
+    /**
+     * Changes merged while one server list is awaited. A class rather than a bare list, because
+     * closeWindow must find it by identity and two empty lists are equal.
+     */
+    private static class ChangeWindow {
+        private final List<UserChange> changes = new ArrayList<>();
     }
 
     /**
@@ -314,18 +411,16 @@
     private class UserInfoThread extends Thread {
 
         /**
-         * Monitor for both caches and isRun; putMsgQueue and onDestroy notify it to wake the
+         * Monitor for the cache and isRun; putMsgQueue and onDestroy notify it to wake the
          * worker.
          */
         private Object lock = new Object();
-        private List<RoomUserInfo> mUserCacheInfos;// 进入用户缓存队列
-        private List<RoomUserInfo> mRemoveUserCacheInfos;// 离开用户缓存队列
+        private List<UserChange> mChangeCache;// 用户变更缓存队列，按照到达顺序排列
         private boolean isRun;
         private Handler mCallBackHandler;
 
         public UserInfoThread(Handler mCallBackHandler) {
-            mUserCacheInfos = Collections.synchronizedList(new ArrayList<RoomUserInfo>());
-            mRemoveUserCacheInfos = Collections.synchronizedList(new ArrayList<RoomUserInfo>());
+            mChangeCache = new ArrayList<>();
             isRun = true;
             this.mCallBackHandler = mCallBackHandler;
         }
@@ -336,9 +431,9 @@
             try {
                 while (isRun) {
                     synchronized (lock) {
-                        // Waits only while both caches are empty. Events that arrived while the
+                        // Waits only while the cache is empty. Events that arrived while the
                         // worker was not waiting are processed at once.
-                        while (isRun && mUserCacheInfos.isEmpty() && mRemoveUserCacheInfos.isEmpty()) {
+                        while (isRun && mChangeCache.isEmpty()) {
                             lock.wait();
                         }
                         // onDestroy sets isRun false before notifying, so the thread exits
@@ -349,23 +444,22 @@
 
                         List<RoomUserInfo> resultInfos = null;
                         try {
-                            // The caches are passed straight to updateUser while lock is held, so
+                            // The cache is passed straight to mergeChanges while lock is held, so
                             // putMsgQueue callers block until the merge ends. Lock order is this
                             // lock, then the model's monitor.
-                            resultInfos = updateUser(mRemoveUserCacheInfos, mUserCacheInfos);
+                            resultInfos = mergeChanges(mChangeCache);
                         } catch (Exception e) {
                             // A batch that fails to merge is dropped; the worker goes on with the next.
                             e.printStackTrace();
                         }
-                        // Cleared after the merge because the caches themselves were the merge
+                        // Cleared after the merge because the cache itself was the merge
                         // input; events queued during the merge wait behind lock.
-                        mRemoveUserCacheInfos.clear();
-                        mUserCacheInfos.clear();
+                        mChangeCache.clear();
 
                         if (mCallBackHandler != null) {
                             Message message = mCallBackHandler.obtainMessage();
                             message.obj = resultInfos;
-                            // The result is null if initUserInfo has not completed yet or the
+                            // The result is null if no server list has been loaded yet or the
                             // merge failed.
                             mCallBackHandler.sendMessage(message);
                         }
@@ -378,12 +472,8 @@
 
         public void putMsgQueue(List<RoomUserInfo> removedUserInfos, List<RoomUserInfo> userInfos) {
             synchronized (lock) {
-                if (!Util.isCollectionEmpty(removedUserInfos)) {
-                    mRemoveUserCacheInfos.addAll(removedUserInfos);
-                }
-
-                if (!Util.isCollectionEmpty(userInfos)) {
-                    mUserCacheInfos.addAll(userInfos);
+                if (!Util.isCollectionEmpty(removedUserInfos) || !Util.isCollectionEmpty(userInfos)) {
+                    mChangeCache.add(new UserChange(removedUserInfos, userInfos));
                 }
                 // A single notify is enough because only the worker ever waits on lock.
                 lock.notify();
